The grace-period schedule (on at days 0, 3, 7 and 12, off the day after each) can only be read by going through eight near-identical checks. Nothing else in the mod can ask when the next grace period starts, so a HUD line or chat warning such as "next grace period in N days" cannot be built. Expose that countdown, and keep the existing switching behaviour exactly as it is.

Today the enabled branch of the private `execute` is eight `if` blocks, each comparing `MapVariables.get(world).days` against a literal and writing `grace_period` plus `markSyncDirty()`. The literals come in pairs: 0/1, 3/4, 7/8, 12/13. So the schedule is really four start days, each followed by an off day, but it only exists in the shape of that code. Any other procedure that wants to tell the player when protection comes back would have to copy those numbers, and the copies would drift the first time someone changes the schedule.

I want the four start days in one private constant array. The tick logic will loop over it, setting the flag true when `days` equals a start day and false when it equals the start day plus one. A public query, `daysUntilNextGracePeriod(LevelAccessor)`, will read the same array. I prefer this to keeping the eight blocks and hard-coding a second list in the query, because the commented promise "days 0, 3, 7 and 12" then lives in one place. I keep the array private rather than public because a public `int[]` could be mutated by any caller, and that would silently change the schedule. The comment above the checks stays true as written, since the days and the "other days keep the last value" rule do not change.

The switching behaviour must be identical. Any single value of `days` matches at most one of the eight literals, so looping in array order gives the same write as the old sequence. The disabled branch is left alone, so it still forces false on every tick. I read `days` into a local `double` once. That works whether the stored field is an int or a double, and the comparisons `days == day` and `days == day + 1` behave exactly like the old literal comparisons.

For the query, I return the gap to the first start day strictly greater than the current day. I return -1 when the config option is off or no start day remains. With `days` at 0 it returns 3, the day-3 period. At 3 it returns 4, because a grace period already running does not count as upcoming. At 5 it returns 2. At 12 or later it returns -1. Under the present code none of these values can be asked for at all.

A test should check that, with grace periods enabled, days 0, 3, 7 and 12 still turn the flag on and days 1, 4, 8 and 13 turn it off. It should also check that days 2 and 5 leave the flag unchanged. For the new method, it should pin the boundary cases: 0 gives 3, 3 gives 4, 12 gives -1, and -1 whenever the option is disabled. Nothing else in the program has to change, since the handler and the public `execute(LevelAccessor)` keep their signatures.

@@ -16,6 +16,29 @@
  */
 @EventBusSubscriber
 public class GraceperiodProcedure {
+	/**
+	 * Days on which a grace period switches on; each one switches off again the following day.
+	 */
+	private static final int[] GRACE_PERIOD_DAYS = {0, 3, 7, 12};
+
+	/**
+	 * Number of days from the current day until the next scheduled grace period starts, or -1 when
+	 * grace periods are disabled or none is left in the schedule. A grace period that is already
+	 * running does not count as the next one.
+	 */
+	public static double daysUntilNextGracePeriod(LevelAccessor world) {
+		if ((BtbconfigmainConfiguration.GRACE_PERIODS.get()) == false) {
+			return -1;
+		}
+		double days = BeyondTheBedrockModVariables.MapVariables.get(world).days;
+		for (int day : GRACE_PERIOD_DAYS) {
+			if (day > days) {
+				return day - days;
+			}
+		}
+		return -1;
+	}
+
 	@SubscribeEvent
 	public static void onWorldTick(LevelTickEvent.Post event) {
 		execute(event, event.getLevel());
@@ -32,37 +55,16 @@
 		// Grace periods switch on at days 0, 3, 7 and 12 and off the day after each. Other days
 		// keep the last value written, so days 5 and 6 stay off after day 4.
 		if ((BtbconfigmainConfiguration.GRACE_PERIODS.get()) == true) {
-			if (BeyondTheBedrockModVariables.MapVariables.get(world).days == 0) {
-				BeyondTheBedrockModVariables.MapVariables.get(world).grace_period = true;
-				BeyondTheBedrockModVariables.MapVariables.get(world).markSyncDirty();
-			}
-			if (BeyondTheBedrockModVariables.MapVariables.get(world).days == 1) {
-				BeyondTheBedrockModVariables.MapVariables.get(world).grace_period = false;
-				BeyondTheBedrockModVariables.MapVariables.get(world).markSyncDirty();
-			}
-			if (BeyondTheBedrockModVariables.MapVariables.get(world).days == 3) {
-				BeyondTheBedrockModVariables.MapVariables.get(world).grace_period = true;
-				BeyondTheBedrockModVariables.MapVariables.get(world).markSyncDirty();
-			}
-			if (BeyondTheBedrockModVariables.MapVariables.get(world).days == 4) {
-				BeyondTheBedrockModVariables.MapVariables.get(world).grace_period = false;
-				BeyondTheBedrockModVariables.MapVariables.get(world).markSyncDirty();
-			}
-			if (BeyondTheBedrockModVariables.MapVariables.get(world).days == 7) {
-				BeyondTheBedrockModVariables.MapVariables.get(world).grace_period = true;
-				BeyondTheBedrockModVariables.MapVariables.get(world).markSyncDirty();
-			}
-			if (BeyondTheBedrockModVariables.MapVariables.get(world).days == 8) {
-				BeyondTheBedrockModVariables.MapVariables.get(world).grace_period = false;
-				BeyondTheBedrockModVariables.MapVariables.get(world).markSyncDirty();
-			}
-			if (BeyondTheBedrockModVariables.MapVariables.get(world).days == 12) {
-				BeyondTheBedrockModVariables.MapVariables.get(world).grace_period = true;
-				BeyondTheBedrockModVariables.MapVariables.get(world).markSyncDirty();
-			}
-			if (BeyondTheBedrockModVariables.MapVariables.get(world).days == 13) {
-				BeyondTheBedrockModVariables.MapVariables.get(world).grace_period = false;
-				BeyondTheBedrockModVariables.MapVariables.get(world).markSyncDirty();
+			double days = BeyondTheBedrockModVariables.MapVariables.get(world).days;
+			for (int day : GRACE_PERIOD_DAYS) {
+				if (days == day) {
+					BeyondTheBedrockModVariables.MapVariables.get(world).grace_period = true;
+					BeyondTheBedrockModVariables.MapVariables.get(world).markSyncDirty();
+				}
+				if (days == day + 1) {
+					BeyondTheBedrockModVariables.MapVariables.get(world).grace_period = false;
+					BeyondTheBedrockModVariables.MapVariables.get(world).markSyncDirty();
+				}
 			}
 		}
 		// With the option disabled the flag is forced false on every tick, overriding any saved
